The dealer's contact number on the order detail screen can only be used to start a phone call. A user who wants to save the number, text it or paste it elsewhere has to copy it by hand. A long press on the number should put it on the clipboard and confirm that it was copied. The existing tap-to-call flow should stay as it is.

Today the only interaction tied to the dealer phone view is the click handler `playphone`. It puts "您确定要拨打？" into `Constants.message` and opens a `CancelDialog` with the activity as the callback, so the only way forward from that dialog is dialling. The view has no long-click listener. A long press therefore falls through to an ordinary click on release, and the user gets the same call prompt whether they tap or hold. This screen is where a buyer checks an order before confirming it, and copying the dealer's number is a natural next step. The user should not have to write it down.

I want to bind a long-click handler to the same `R.id.tv_dealerphone` view through ButterKnife's `@OnLongClick`. The class already wires its clicks and the agreement checkbox through ButterKnife annotations, so a second annotation on the same id fits the existing style better than setting a listener in `onCreate`. The handler reads the text currently shown in `tvDealerphone` and puts it on the system clipboard with `ClipData.newPlainText` through the `ClipboardManager` service. It then reports the result through `Constants.message` and `MegDialog`, which the screen already uses for its error and agreement prompts. I prefer that to introducing toasts. Taking the number from the view rather than from `order` keeps the copied value the same as what the user sees. The call confirmation probably reads the number the same way too.

The handler returns true in every case so the long press is consumed. Otherwise the release would still count as a click and the call prompt would pop up right after the copy. The one edge case is an empty number. This can happen when the dealer has no phone recorded, or while the listing is still loading and `initViewData` has not filled the view yet. In that case nothing is copied and the user is told "暂无联系电话！". The text is trimmed before the check so a value made only of spaces counts as empty. The only other change is the three imports: `ClipData`, `ClipboardManager` and `OnLongClick`. `CLIPBOARD_SERVICE` is inherited from the activity's context, so `Context` needs no import.

Take a view showing "13800000000". Today a long press ends in the "您确定要拨打？" dialog. With the new handler the clipboard holds "13800000000", the message dialog reads "联系电话已复制：13800000000", and no call prompt appears. A plain tap still shows the call prompt as before. If the view is empty, a long press currently also opens the call prompt for an empty number. With the new handler it shows "暂无联系电话！" and leaves the clipboard untouched.

A test should long-press the phone view and assert that the clipboard's primary clip text equals the displayed number. It should also check that `Constants.message` carries the copied text, and that no `CancelDialog` was opened. A second case with an empty view should check the "暂无联系电话！" message and an unchanged clipboard. The existing back-key test and the tap-to-call path need no changes.

@@ -11,6 +11,8 @@
 package rui.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -507,6 +510,26 @@
 		new CancelDialog(this, 0, "Product", this).show();
 	}
 
+	/**
+	 * 长按复制联系电话
+	 */
+	@OnLongClick(R.id.tv_dealerphone)
+	public boolean copyPhone() {
+		// A long press copies the number instead of dialling it; returning true consumes the
+		// press so the call prompt from playphone does not follow.
+		String number = tvDealerphone.getText().toString().trim();
+		if (number.length() == 0) {
+			Constants.message = "暂无联系电话！";
+			new MegDialog(this).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("dealerphone", number));
+		Constants.message = "联系电话已复制：" + number;
+		new MegDialog(this).show();
+		return true;
+	}
+
 	@Override
 	public void deleteDate(int id, String type) {
 		String number = tvDealerphone.getText().toString();
